Saving a stock adjustment when nothing was changed still sends an AddStockAdju request. A single item gets a row whose old and new counts are equal, and a variant item gets an empty detail list. Such saves should be refused with a short message, so no empty adjustment orders reach the server.

goodsInHouse already refuses one bad case: a negative result shows a toast and stops. Any other value goes on to build and post the request. In the variant branch, the loop only adds detail rows for beans whose cStock1 differs from the baseline cStock2. The comment says that if nothing changed, jsonArray is posted empty. In the single branch, the one detail row is always added, with cOStockNum set to goods_message.getCStock1() and cStockNum set to d_now. When the user leaves et_change empty, or types 0, the two values match. On success the activity returns 1235 and closes, so the caller probably reloads the list for what is really a no-op order.

I want the same early-exit style the negative check uses: a ToastUtil message and a return, before HttpHelper is created. In the variant branch, the simplest test is whether jsonArray is still empty after the loop. That uses the exact rule the loop uses to decide a variant changed, so there is no second definition of "changed". Comparing tv_mulit_change with tv_mulit_all would be weaker, because one variant up by 2 and another down by 2 leaves the total the same but is a real adjustment. In the single branch, I compare d_now with goods_message.getCStock1(), the same values that would be sent as old and new. Returning from inside the try is fine, and nothing is posted either way.

Examples for a single item with stock 10. With an empty amount, tv_end_number shows the stock, so d_now is 10 and today a 10→10 row is posted; afterwards the toast appears and nothing is sent. With subtract mode and 3 typed, d_now is 7, which differs from 10, so the request goes out as before. For variants where the user edits nothing, the array stays empty and the save is refused. If one row goes from 4 to 6, that row is sent as today.

In variant mode the note dialog stays open after the toast, so the user can keep editing or close it. The loop comment needs updating, since an empty array is no longer posted. A test should check that saving a single item without typing an amount leaves the activity open, and that saving 10 minus 3 still succeeds.

@@ -382,8 +382,8 @@
                 }
                 // Only variants whose current cStock1 differs from the loaded baseline cStock2
                 // become detail rows. Example: before 4 and now 6 sends old 4 and new 6, while
-                // unchanged variants are skipped. If nothing changed, the detail array is posted
-                // empty.
+                // unchanged variants are skipped. If nothing changed, the save is refused and no
+                // request is sent.
                 for (int i = 0;i < multiColorSizeBeanList.size(); i++){
                     JSONObject orderdetail = new JSONObject();
                     orderdetail.put("cGNo", goodsId);
@@ -397,6 +397,11 @@
                         jsonArray.put(orderdetail);
                     }
                 }
+                // An unchanged adjustment is not posted; the note dialog stays open.
+                if(jsonArray.length() == 0){
+                    ToastUtil.showToast(this,"库存没有变化");
+                    return;
+                }
             }else{
                 if (!StringUtils.isEmpty(et_note.getText().toString().trim())) {
                     ordermenu.put("cNote", et_note.getText().toString().trim());
@@ -408,6 +413,11 @@
                 // count is the computed end number.
                 orderdetail.put("cStyleNo", "");
                 double d_now = Utils.parseDouble(changNum);
+                // An end number equal to the current stock means nothing to adjust.
+                if(d_now == goods_message.getCStock1()){
+                    ToastUtil.showToast(this,"库存没有变化");
+                    return;
+                }
                 orderdetail.put("cOStockNum", goods_message.getCStock1());
                 orderdetail.put("cStockNum", d_now);
                 jsonArray.put(orderdetail);
